`checkRoom` is called for many cells whenever a move is checked or a room is looked up. Every call compares the board letter against up to nine room strings one after another. Corridor cells, which are the most common, always pay for all nine comparisons. `checkSecretWay` repeats the same pattern. The room lookup should be cheaper, and every cell must give exactly the same room id as today.

Today `checkRoom` reads `StaticData.GameBoard[x][y]` and walks a chain of nine `room.equals(...)` tests, "K", "M", "W", "Z", "B", "T", "S", "H" and "A", before it reaches the door coordinates. Each `equals` is a method call that checks identity, type and length and then compares characters. A cell whose letter matches none of them, which is what every corridor cell is, runs all nine tests before the door checks even start. Move validation probably calls `checkRoom` for each candidate cell; `MoveControl` compares `ocDraw.checkRoom(posx,posy)` against `FromRoom`. `Game` and `Suspicion` also call it on every turn. That makes this chain the per-cell cost of the move logic. `checkSecretWay` has the same shape with four letters.

The letters are all one character long. I can test the length once and then switch on `room.charAt(0)`. A `char` switch compiles to a table or a lookup switch, so any letter costs one length check and one switch dispatch instead of up to nine string comparisons. I prefer this over a `switch` on the `String` itself. The string switch still computes a hash and then runs `equals` on a match, and it would tie the code to a newer language level than the rest of this file needs. A precomputed room table for the whole board would be faster still. But it would duplicate the board data, and it would go stale if `GameBoard` is ever filled or changed after the table is built. That is more risk than this method deserves.

Equivalence needs care. `room.equals("K")` is true exactly when `room` has length 1 and its only character is 'K'. The `length() == 1` guard keeps that. A longer string such as "KX" or an empty string matched nothing before and matches nothing now. Both versions fall through to the door checks. A null cell threw a `NullPointerException` from `equals` before and throws one from `length()` now, so that stays the same. The door checks stay where they are, after the letter tests. A door cell therefore still counts only when its letter is none of the nine, as the method comment says. The ids returned per letter are the same ones as before, so `getRoomPosition` and all callers comparing against 99 see no difference.

For example, a cell whose letter is "A" takes nine `equals` calls today before returning 0. With the switch it takes one length check and one dispatch, and it still returns 0. In `checkSecretWay`, a cell with letter "S" returns 8 after three comparisons today. With the switch it takes one dispatch and returns 8. A corridor cell whose letter matches nothing skips straight past the switch in both methods. It then gets the same door result, or 99.

A test should pin down, for each of the nine letters, the id `checkRoom` returns, and for "K", "W", "S" and "A" the target of `checkSecretWay`. It should also check that a door cell such as (4, 6) still maps through its letter first and its coordinates second, and that an unmatched cell still gives 99. The existing `MoveRulesTest` drives `executeDraw` through door cells, and it should keep passing unchanged.

@@ -21,32 +21,29 @@
 		String room = StaticData.GameBoard[x][y];
 		// Room of current position on GameBoard
 
-		if (room.equals("K")) {
-			return 4; // Küche
-		}
-		if (room.equals("M")) {
-			return 5; // Musikzimmer
-		}
-		if (room.equals("W")) {
-			return 8; // Wohnzimmer
-		}
-		if (room.equals("Z")) {
-			return 7; // Zimmer
-		}
-		if (room.equals("B")) {
-			return 2; // Bibliothek
-		}
-		if (room.equals("T")) {
-			return 1; // Terrasse
-		}
-		if (room.equals("S")) {
-			return 6; // Speisezimmer
-		}
-		if (room.equals("H")) {
-			return 3; // Halle
-		}
-		if (room.equals("A")) {
-			return 0; // Ausgang in weitere Halle in der Mitte
+		// Room letters are single characters: one switch on the character
+		// replaces up to nine string comparisons per call.
+		if (room.length() == 1) {
+			switch (room.charAt(0)) {
+			case 'K':
+				return 4; // Küche
+			case 'M':
+				return 5; // Musikzimmer
+			case 'W':
+				return 8; // Wohnzimmer
+			case 'Z':
+				return 7; // Zimmer
+			case 'B':
+				return 2; // Bibliothek
+			case 'T':
+				return 1; // Terrasse
+			case 'S':
+				return 6; // Speisezimmer
+			case 'H':
+				return 3; // Halle
+			case 'A':
+				return 0; // Ausgang in weitere Halle in der Mitte
+			}
 		}
 
 		// checking DoorPositons
@@ -112,17 +109,17 @@
 	int checkSecretWay(int x, int y) {
 		String room = StaticData.GameBoard[x][y];
 
-		if (room.equals("K")) {
-			return 0; // secret way from Küche goes to Ausgang
-		}
-		if (room.equals("W")) {
-			return 6; // secret way from Wohnzimmer goes to Speisezimmer
-		}
-		if (room.equals("S")) {
-			return 8; // secret way from Speisezimmer goes to Wohnzimmer
-		}
-		if (room.equals("A")) {
-			return 4; // secret way from Ausgang goes to Küche
+		if (room.length() == 1) {
+			switch (room.charAt(0)) {
+			case 'K':
+				return 0; // secret way from Küche goes to Ausgang
+			case 'W':
+				return 6; // secret way from Wohnzimmer goes to Speisezimmer
+			case 'S':
+				return 8; // secret way from Speisezimmer goes to Wohnzimmer
+			case 'A':
+				return 4; // secret way from Ausgang goes to Küche
+			}
 		}
 
 		return 99; // no secret way from this place
